MultiTransformation can only be built from arguments listed at the call site. Code that decides at runtime which steps to apply, such as optional cropping followed by a variable number of effects, has to gather them into a list and convert that list to an array first. Please let a chain be built directly from a collection. The steps should run in the collection's iteration order. Changing the collection afterwards must not affect the chain. An empty collection should be rejected exactly like an empty argument list. A chain built either way should match an equivalent chain built the other way for equality and caching.

Right now the only constructor takes `Transformation...`. It rejects a zero-length array with an IllegalArgumentException and then stores `Arrays.asList(transformations)` in the public `transformations` field. Both `equals` and `hashCode` delegate to that field, and `transform` and `updateDiskCacheKey` iterate it in order. Nothing else depends on the field being an array-backed list. Any `List` of transformations would work as a backing store.

The gap is in how callers build a chain. When the set of steps is known only at runtime, the natural thing to hold is a `List<Transformation>`. To use it today, a caller has to call `toArray(new Transformation[0])` and pass the array through the varargs parameter. The chain then reads through to the caller's array, because `Arrays.asList` wraps it instead of copying it. A second constructor that accepts `Collection<? extends Transformation>` removes that conversion. It should also copy the elements, so the chain is fixed from the moment it is created.

I copy into a new `ArrayList<Transformation>` and wrap the copy with `Collections.unmodifiableList`, instead of storing the caller's collection directly. Storing it directly would let later additions or removals change `transform`, `updateDiskCacheKey`, `equals` and `hashCode` of an object that may already be used as a cache key, which would be a real hazard. I could have converted the collection to an array and called the varargs constructor through `this(...)`. That would carry the same read-through wrapping as the varargs path, but over an array nobody else holds, so it would be safe. The explicit unmodifiable copy states the intent more clearly and also blocks mutation through the public field. Taking `? extends Transformation` lets a `List` of a concrete transformation subtype be passed without casting.

Equality between the two forms follows from the `List` contract. `Arrays.asList` and `Collections.unmodifiableList` both compare element by element and hash with the same list formula. For example, with `a` and `b` as two transformations, `new MultiTransformation(a, b)` and a chain built from a list holding `[a, b]` are equal and have the same hash code. The digest is also the same, because `updateDiskCacheKey` visits `a` then `b` in both cases. A chain built from `[b, a]` is not equal, which matches the ordering rule already stated in the class comment.

For validation, the new constructor checks `isEmpty()` and throws the same IllegalArgumentException with the same message. I move the message into a private constant so the two constructors cannot drift apart. For the varargs form, the message text and the condition `transformations.length == 0` stay exactly as they are. An empty list now fails with "MultiTransformation must contain at least one Transformation", the same message as `new MultiTransformation()`. A null collection fails with a NullPointerException on `isEmpty()`, just as a null array fails today on `.length`. Null elements are copied as they are, the same way the varargs path accepts them, so element handling in `transform` does not change.

One edge case is overload resolution. An uncast `null` argument now matches both constructors and no longer compiles. Today it compiles but always throws at runtime, so no working caller relies on it. Calls with one or more `Transformation` arguments, and the no-argument call, still pick the varargs constructor, because a `Transformation` is never a `Collection`.

Other parts of the file need updating too. The Javadoc on the field claims the list is always built from the varargs array, which becomes false. It should describe both origins and note that the collection form is an unmodifiable copy. The class comment should mention that a chain can come from a collection. The imports gain `ArrayList` and `Collections`. The bodies of `transform`, `updateDiskCacheKey`, `equals` and `hashCode` stay untouched, because they already work on any `List`.

Tests should check five things. A chain built from `[a, b]` equals the varargs chain `(a, b)` and has the same hash code. Reversing the list breaks equality. Adding a third transformation to the source list after construction leaves the chain's size and digest unchanged. An empty list throws IllegalArgumentException with the shared message. Writing into `transformations` on a collection-built chain throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Chains several Transformations into one. transform feeds each step's output into the next step,
+ * Chains several Transformations into one, given either as arguments or as a collection assembled
+ * at runtime. transform feeds each step's output into the next step,
  * in the given order, and recycles intermediate resources once the next step has returned. The
  * disk-cache digest receives every member's contribution in that same order. Equality and hash
  * code follow the list, so two chains match only when they hold equal transformations in the same
@@ -12,24 +13,44 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class MultiTransformation implements Transformation {
 
+    private static final String EMPTY_CHAIN_MESSAGE =
+            "MultiTransformation must contain at least one Transformation";
+
     /**
-     * A fixed-size list built from the constructor's varargs array, in argument order.
+     * Either a fixed-size list built from the constructor's varargs array, in argument order, or
+     * an unmodifiable copy of the collection passed in, in its iteration order.
      */
     public final Collection transformations;
 
     public MultiTransformation(Transformation... transformations) {
         // An empty chain is rejected, so transform always runs at least one step.
         if (transformations.length == 0) {
-            throw new IllegalArgumentException(
-                    "MultiTransformation must contain at least one Transformation");
+            throw new IllegalArgumentException(EMPTY_CHAIN_MESSAGE);
         }
 
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Builds a chain from a collection, for chains assembled at runtime. The steps run in the
+     * collection's iteration order. The collection is copied, so later changes to it do not
+     * affect this chain.
+     */
+    public MultiTransformation(Collection<? extends Transformation> transformations) {
+        // Same rule as the varargs form: an empty chain is rejected.
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_CHAIN_MESSAGE);
+        }
+
+        this.transformations =
+                Collections.unmodifiableList(new ArrayList<Transformation>(transformations));
     }
 
     @Override
